On this watch face, the area that reacts to a tap on an info slot does not match what the slot shows. Its width comes from the slot's option value even when the slot holds a provider's picture, so parts of the picture can ignore taps, and with two or three slots the padded areas of neighbours can overlap, leaving it unclear which slot a touch belongs to. Each slot's tap width should follow its drawn content, and neighbouring slots should never claim the same point. Drawing, tap actions, item types, item order and the date area should stay as they are.

Where a slot sits is worked out twice today. drawInfo computes centres from the canvas width and passes them to drawInformation, and getItemsInfo computes the same centres again from the background bitmap's width. Both have separate branches for three, two and one slots, and getItemsInfo also splits each branch by whether complications are supported. That is six near-identical ways of building tap rectangles, and none of them looks at what the slot really draws.

The width is the first problem. Every branch of getItemsInfo takes getInfoWidth of mOpt1, mOpt2 or mOpt3 and centres that width on the slot. In the complication branch of drawInformation, though, a slot can show the bitmap from getNonAsusBitmap, placed 27 dp to the left of the centre and CIRCLE_WIDTH, 49 dp, wide. The option's value has nothing to do with that picture, yet it decides where taps land.

Take a screen where one dp is one pixel, 400 pixels wide, with three slots. The centres are 148, 200 and 252. The middle bitmap covers 173 to 222. If the option value happens to measure 22, the present rectangle is 189 to 211, and the 10 dp side padding makes it 179 to 221. Six pixels of the picture on the left and one on the right are dead, and a larger density scales that up.

The second problem is overlap. The centres are 52 dp apart, and the padding adds 20 dp to each width, so any two neighbours with values wider than 32 dp collide. With a measured width of 40 on the same screen, the left slot reacts from 118 to 178 and the middle one from 170 to 230. A touch at 174 lies in both. Whoever consumes the list probably takes the first match, but this class should not leave that open.

I want one place that answers where the slots are and one that answers how wide each slot's content is. getSlotCenters returns the centres for a given width, and both drawInfo and getItemsInfo loop over it. The integer arithmetic is the same as before, so the slots do not move: 400 pixels still gives 148, 200 and 252 for three slots and 174 and 226 for two. Any other mInfoNum yields an empty array, so nothing is drawn and no slot items are produced, which is how the if chains behave now.

The width question has to follow the same order of decisions as drawInformation. The second time zone and air pollution options are checked before complication support, so even with complications available these two draw their own text. isFramedSlot excludes them first, then reports a frame when the slot has no complication data or when the widget is drawn from a prebuilt bitmap. Widgets drawn as a glyph with a string are measured by that string, with the icon size as a minimum.

For the two special options, drawInformation already measures a group: the value plus an AM/PM glyph, or the value plus the air quality picture. I pull those measurements into getTextWidth, getAmPmGlyphWidth and hasAirIcon, so that drawing and tapping share them. Whether getVerInfoWidth already counts those extras has to be checked, so getSlotWidth takes the larger of the old width and the group width. These areas therefore never shrink at this step, and nothing is counted twice.

An empty complication slot is a judgement call. It draws nothing, but getItemsInfo adds an item for it today, with whatever action getInfoAction returns. Dropping it would change the number of items a consumer receives, so I keep it and give it the same frame a provider bitmap would fill. That is a stable, sensible size that no longer depends on an unrelated option value.

For the overlap I cut each padded rectangle at the point halfway between neighbouring centres. I considered splitting halfway between the drawn edges instead, which would treat off-centre bitmaps a little more fairly. But a very long value next to a short one could then push the boundary past the short slot's centre. The midpoint between centres always leaves each slot its own centre, and it is simple to reason about.

Under the new lines the text example gives 118 to 174 for the left slot, 174 to 226 for the middle and 226 to 282 for the right. The platform Rect treats its left edge as inside and its right edge as outside, so a shared boundary is not a shared point if the consumer tests with contains. The bitmap example gives 163 to 232 after padding, cut back to 174 to 226. The single column at 173 goes to the left neighbour, a cost I accept because the bitmap is offset by slightly more than half the slot distance.

The vertical band stays at ICON_TOP_MARGIN plus 43 dp, now named INFO_TAP_HEIGHT. The provider bitmap actually begins 5 dp above that band, because its top is 27 dp above a baseline that is 22 dp below the margin. Raising the band would bring it closer to the date's own area, and this work is about width, so I leave the height alone.

Rounding needs care in two spots. The bitmap offset is passed to dp2px as -27, and a rounding conversion can give a different pixel for minus 27 than for the negated result of 27. I keep the constant negative and keep adding it, so the picture cannot move by a pixel. For the text widths, the half width is still subtracted as a float and then truncated, so a slot with an odd width keeps the edges it has now unless a neighbour cuts it.

One new dependency is that getItemsInfo now reads mDrawingInfoArrayList through getSlotComplication, and reads mPmIcon when the air picture is enabled. Drawing already reads both without a guard, so they are probably in place before any tap is asked about, but that order is worth checking. It also matters that tap areas are requested again after slot content changes, since the widths now depend on it. The face's service and the module factory both simply create a Twilight without arguments, so nothing changes for them.

A test should pin the centres for one, two and three slots and for an unsupported count. It should check that a lone provider bitmap's full width lies inside its tap rectangle, that neighbouring slot rectangles share at most an edge even with very long values, and that each rectangle still contains its own centre. It should also confirm that the item order, the option types without complications, the tap actions with them, and the trailing date item all stay the same.

@@ -4,7 +4,8 @@
  * are cached in fields and rebuilt by the tick, visibility and date-refresh hooks, so
  * refreshDateRelatedBitmaps needs to have run before the first draw or tap query. The interactive
  * and ambient draw paths read those caches, and drawInfo hands each slot to drawInformation.
- * getItemsInfo repeats drawInfo's slot layout to build tap rectangles for the slots and the date.
+ * getItemsInfo builds tap rectangles for the slots and the date; it shares the slot centers with
+ * drawInfo and sizes each slot's rectangle by what drawInformation draws there.
  * Peek views render the same content offscreen and scale it into the available bounds.
  */
 package com.teltario.wear.watchface.ui.modules;
@@ -62,10 +63,17 @@
      */
     private final static int ICON_TOP_MARGIN = 158;
     /**
-     * Side of the square bitmaps set up in initComplication. drawInformation offsets those bitmaps
-     * by -27 dp, about half of this, to center them on the slot point.
+     * Height of the info tap rectangles before ver_margin is added below.
+     */
+    private final static int INFO_TAP_HEIGHT = 43;
+    /**
+     * Side of the square bitmaps set up in initComplication.
      */
     private final static int CIRCLE_WIDTH = 49;
+    /**
+     * Offset of those bitmaps from the slot point, about half of CIRCLE_WIDTH, to center them.
+     */
+    private final static int CIRCLE_OFFSET = -27;
 
     private static final String TAG = "Twilight";
 
@@ -140,42 +148,48 @@
 
 
     /**
-     * Truncates the float width from getVerInfoWidth to an int. getItemsInfo uses the result as a
-     * slot's tap width.
+     * Truncates the float width from getVerInfoWidth to an int. getSlotWidth uses the result for
+     * slots that show an option's value.
      */
     private int getInfoWidth(String option) {
         return (int) getVerInfoWidth(option, mTextPaint, ICON_SIZE);
     }
 
     /**
-     * Any mInfoNum other than 1, 2 or 3 draws nothing. Example: a 400 px canvas with spaceWidth at
-     * 52 px gives three centers at 148, 200 and 252, or two centers at 174 and 226.
-     */
+     * Slot centers from left to right, for drawing and tapping alike. Any mInfoNum other than 1, 2
+     * or 3 gives no slots. Example: a 400 px width with spaceWidth at 52 px gives three centers at
+     * 148, 200 and 252, or two centers at 174 and 226.
+     */
+    private int[] getSlotCenters(int width) {
+        int spaceWidth = dp2px(mContext , INFO_MID_VER_MARGIN);
+        int mid = width / 2;
+
+        if (mInfoNum == 3) {
+            return new int[] {mid - spaceWidth, mid, mid + spaceWidth};
+        } else if (mInfoNum == 2) {
+            return new int[] {mid - spaceWidth / 2, mid + spaceWidth / 2};
+        } else if (mInfoNum == 1) {
+            return new int[] {mid};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Option of the 1-based slot idx.
+     */
+    private String getSlotOption(int idx) {
+        if (idx == 1) {
+            return mOpt1;
+        }
+        return idx == 2 ? mOpt2 : mOpt3;
+    }
+
     private void drawInfo(Canvas canvas) {
-        int spaceWidth = dp2px(mContext , INFO_MID_VER_MARGIN);
-        int left;
-        int mid;
-        int right;
+        int[] centers = getSlotCenters(canvas.getWidth());
         int iconY = dp2px(mContext, ICON_TOP_MARGIN + ICON_SIZE);
 
-        if (mInfoNum == 3) {
-
-            left = (canvas.getWidth() / 2) - spaceWidth;
-            mid = canvas.getWidth() / 2;
-            right = (canvas.getWidth() / 2) + spaceWidth;
-
-            drawInformation(canvas, 1, mOpt1, left, iconY);
-            drawInformation(canvas, 2, mOpt2, mid, iconY);
-            drawInformation(canvas, 3, mOpt3, right, iconY);
-        } else if (mInfoNum == 2) {
-            left = canvas.getWidth() / 2 - spaceWidth / 2;
-            right = canvas.getWidth() / 2 + spaceWidth / 2;
-
-            drawInformation(canvas, 1, mOpt1, left, iconY);
-            drawInformation(canvas, 2, mOpt2, right, iconY);
-        } else if (mInfoNum == 1) {
-            mid = canvas.getWidth() / 2;
-            drawInformation(canvas, 1, mOpt1, mid, iconY);
+        for (int i = 0; i < centers.length; i++) {
+            drawInformation(canvas, i + 1, getSlotOption(i + 1), centers[i], iconY);
         }
     }
 
@@ -199,27 +213,24 @@
         if (info.equals("Second time zone")) {
             canvas.drawText(icon, iconX, iconY, mTextPaint);
 
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(text, 0, text.length(), rect);
+            int textWidth = getTextWidth(text);
             String dateIcon = TimeUtils.getAmPmForSpecTimeZoneIcon(mContext, mTimeZoneStr);
             mIconPaint.setTextSize(dp2px(mContext , ICON_SIZE - 6));
-            int dateIconWidth = dp2px(mContext , ICON_SIZE - 6) / 2;
-            int comWidth = dateIconWidth + rect.width();
+            int dateIconWidth = getAmPmGlyphWidth();
+            int comWidth = dateIconWidth + textWidth;
 
             int textLeft = iconX - comWidth / 2;
             int dateIconLeft = iconX + comWidth / 2 - dateIconWidth / 2;
 
-            textX = textLeft + rect.width() / 2;
+            textX = textLeft + textWidth / 2;
             canvas.drawText(text, textX, textY, mTextPaint);
             canvas.drawText(dateIcon, dateIconLeft, textY, mIconPaint);
         } else if (info.equals("air_pollution")) {
             canvas.drawText(icon, iconX, iconY, mIconPaint);
 
             textX = iconX;
-            if ((!text.equalsIgnoreCase("-/-")) && (ImageUtils.isAirIconEnable)) {
-                Rect rect = new Rect();
-                mTextPaint.getTextBounds(text, 0, text.length(), rect);
-                int totalWidth = rect.width() + mPmIcon.getWidth();
+            if (hasAirIcon(text)) {
+                int totalWidth = getTextWidth(text) + mPmIcon.getWidth();
                 int textLeft = iconX - totalWidth / 2;
                 Bitmap airIcon = mAmbient ? mAmPmIcon : mPmIcon;
 
@@ -236,15 +247,12 @@
             // getIsASUSWidget is true, a glyph and a string are drawn. For all others, the
             // prebuilt bitmap from getNonAsusBitmap is drawn.
             if (getIsSupportWear20Feature()) {
-                if (mDrawingInfoArrayList.size() > idx - 1) {
-                    ComplicationData complicationData = getComplicationData().get(mDrawingInfoArrayList.get(idx - 1).getComplicationId());
-                    if (complicationData != null) {
-                        if (getIsASUSWidget(idx - 1)) {
-                            canvas.drawText(getAsusIconString(idx - 1), iconX, iconY, mIconPaint);
-                            canvas.drawText(getAsusInfoString(idx - 1), iconX, textY, mTextPaint);
-                        } else {
-                            canvas.drawBitmap(getNonAsusBitmap(idx - 1), iconX + dp2px(mContext , -27), iconY + dp2px(mContext , -27), null);
-                        }
+                if (getSlotComplication(idx) != null) {
+                    if (getIsASUSWidget(idx - 1)) {
+                        canvas.drawText(getAsusIconString(idx - 1), iconX, iconY, mIconPaint);
+                        canvas.drawText(getAsusInfoString(idx - 1), iconX, textY, mTextPaint);
+                    } else {
+                        canvas.drawBitmap(getNonAsusBitmap(idx - 1), iconX + dp2px(mContext , CIRCLE_OFFSET), iconY + dp2px(mContext , CIRCLE_OFFSET), null);
                     }
                 }
             } else {
@@ -257,6 +265,76 @@
     }
 
     /**
+     * Complication data of the 1-based slot idx, or null when the slot has no entry or no data.
+     */
+    private ComplicationData getSlotComplication(int idx) {
+        if (mDrawingInfoArrayList.size() < idx) {
+            return null;
+        }
+        return getComplicationData().get(mDrawingInfoArrayList.get(idx - 1).getComplicationId());
+    }
+
+    private boolean hasAirIcon(String text) {
+        return (!text.equalsIgnoreCase("-/-")) && (ImageUtils.isAirIconEnable);
+    }
+
+    private int getAmPmGlyphWidth() {
+        return dp2px(mContext , ICON_SIZE - 6) / 2;
+    }
+
+    private int getTextWidth(String text) {
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * True when the slot holds a prebuilt widget bitmap, or is an empty complication slot, which is
+     * given the same frame. The options are checked first, in the order drawInformation uses.
+     */
+    private boolean isFramedSlot(int idx) {
+        String info = getSlotOption(idx);
+        if (info.equals("Second time zone") || info.equals("air_pollution") || !getIsSupportWear20Feature()) {
+            return false;
+        }
+        return getSlotComplication(idx) == null || !getIsASUSWidget(idx - 1);
+    }
+
+    /**
+     * Width of the content of a slot that is not framed, including the glyph or picture that is
+     * drawn beside the value.
+     */
+    private int getSlotWidth(int idx) {
+        String info = getSlotOption(idx);
+        if (info.equals("Second time zone")) {
+            return Math.max(getInfoWidth(info), getTextWidth(getValueFromOption(info)) + getAmPmGlyphWidth());
+        } else if (info.equals("air_pollution")) {
+            String text = getValueFromOption(info);
+            int airIconWidth = hasAirIcon(text) ? mPmIcon.getWidth() : 0;
+            return Math.max(getInfoWidth(info), getTextWidth(text) + airIconWidth);
+        } else if (getIsSupportWear20Feature()) {
+            return Math.max(dp2px(mContext , ICON_SIZE), getTextWidth(getAsusInfoString(idx - 1)));
+        }
+        return getInfoWidth(info);
+    }
+
+    /**
+     * Tap area of a slot before padding: as wide as its content, in the fixed info band.
+     */
+    private Rect getSlotBounds(int idx, int centerX) {
+        int top = dp2px(mContext , ICON_TOP_MARGIN);
+        int bottom = top + dp2px(mContext , INFO_TAP_HEIGHT);
+
+        if (isFramedSlot(idx)) {
+            int left = centerX + dp2px(mContext , CIRCLE_OFFSET);
+            return new Rect(left, top, left + dp2px(mContext , CIRCLE_WIDTH), bottom);
+        }
+
+        float halfWidth = getSlotWidth(idx) / 2f;
+        return new Rect((int) (centerX - halfWidth), top, (int) (centerX + halfWidth), bottom);
+    }
+
+    /**
      * Centers the composed interactive time image horizontally, TIME_TOP_MARGIN below the top.
      */
     private void drawTime(Canvas canvas) {
@@ -448,57 +526,19 @@
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
         ArrayList<ItemRectInfo> itemsInfo = new ArrayList<ItemRectInfo>();
-        int spaceWidth = dp2px(mContext , INFO_MID_VER_MARGIN);
-        int left;
-        int mid;
-        int right;
-        int topMargin = dp2px(mContext , ICON_TOP_MARGIN);
-
-        if (mInfoNum == 3) {
-            left = (mBackgroundBitmap.getWidth() / 2) - spaceWidth;
-            mid = mBackgroundBitmap.getWidth() / 2;
-            right = (mBackgroundBitmap.getWidth() / 2) + spaceWidth;
-
-            float leftWidth = getInfoWidth(mOpt1);
-            float midWidth = getInfoWidth(mOpt2);
-            float rightWidth = getInfoWidth(mOpt3);
+        int[] centers = getSlotCenters(mBackgroundBitmap.getWidth());
+
+        for (int i = 0; i < centers.length; i++) {
+            Rect bounds = getSlotBounds(i + 1, centers[i]);
+            ItemRectInfo item;
 
             if (getIsSupportWear20Feature()) {
-                itemsInfo.add(getInterActiveDetails(left - leftWidth / 2, topMargin, left + leftWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(1)));
-                itemsInfo.add(getInterActiveDetails(mid - midWidth / 2, topMargin, mid + midWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(2)));
-                itemsInfo.add(getInterActiveDetails(right - rightWidth / 2, topMargin, right + rightWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(3)));
-
+                item = getInterActiveDetails(bounds.left, bounds.top, bounds.right, bounds.bottom, getInfoAction(i + 1));
             } else {
-                itemsInfo.add(getInterActiveDetails(left - leftWidth / 2, topMargin, left + leftWidth / 2, topMargin + dp2px(mContext , 43), mOpt1));
-                itemsInfo.add(getInterActiveDetails(mid - midWidth / 2, topMargin, mid + midWidth / 2, topMargin + dp2px(mContext , 43), mOpt2));
-                itemsInfo.add(getInterActiveDetails(right - rightWidth / 2, topMargin, right + rightWidth / 2, topMargin + dp2px(mContext , 43), mOpt3));
-
+                item = getInterActiveDetails(bounds.left, bounds.top, bounds.right, bounds.bottom, getSlotOption(i + 1));
             }
-        } else if (mInfoNum == 2) {
-
-            left = mBackgroundBitmap.getWidth() / 2 - spaceWidth / 2;
-            right = mBackgroundBitmap.getWidth() / 2 + spaceWidth / 2;
-            float lefWidth = getInfoWidth(mOpt1);
-            float rightWidth = getInfoWidth(mOpt2);
-
-            if (getIsSupportWear20Feature()) {
-                itemsInfo.add(getInterActiveDetails(left - lefWidth / 2, topMargin, left + lefWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(1)));
-                itemsInfo.add(getInterActiveDetails(right - rightWidth / 2, topMargin, right + rightWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(2)));
-            } else {
-                itemsInfo.add(getInterActiveDetails(left - lefWidth / 2, topMargin, left + lefWidth / 2, topMargin + dp2px(mContext , 43), mOpt1));
-                itemsInfo.add(getInterActiveDetails(right - rightWidth / 2, topMargin, right + rightWidth / 2, topMargin + dp2px(mContext , 43), mOpt2));
-
-            }
-        } else if (mInfoNum == 1) {
-
-            mid = mBackgroundBitmap.getWidth() / 2;
-            float midWidth = getInfoWidth(mOpt1);
-            if (getIsSupportWear20Feature()) {
-                itemsInfo.add(getInterActiveDetails(mid - midWidth / 2, topMargin, mid + midWidth / 2, topMargin + dp2px(mContext , 43), getInfoAction(1)));
-
-            } else {
-                itemsInfo.add(getInterActiveDetails(mid - midWidth / 2, topMargin, mid + midWidth / 2, topMargin + dp2px(mContext , 43), mOpt1));
-            }
+            limitToOwnSlot(item.rect, centers, i);
+            itemsInfo.add(item);
         }
 
         addCalendarRelated(itemsInfo);
@@ -652,9 +692,24 @@
     }
 
     /**
+     * Cuts a padded slot rectangle back to the midpoints between its center and the neighboring
+     * centers, so no point belongs to two slots. Example: with centers at 148, 200 and 252, the
+     * middle slot keeps at most 174 to 226.
+     */
+    private void limitToOwnSlot(Rect rect, int[] centers, int index) {
+        if (index > 0) {
+            rect.left = Math.max(rect.left, (centers[index - 1] + centers[index]) / 2);
+        }
+        if (index < centers.length - 1) {
+            rect.right = Math.min(rect.right, (centers[index] + centers[index + 1]) / 2);
+        }
+    }
+
+    /**
      * Each float is cast to int, which truncates, before the padding is applied. The padding is
      * hor_margin on each side, ver_margin below, and none on top. Example: left 128 and right 168
-     * with 10 px of padding give a rectangle from 118 to 178.
+     * with 10 px of padding give a rectangle from 118 to 178. Info slots are then cut back by
+     * limitToOwnSlot.
      */
     private ItemRectInfo getInterActiveRect(float left, float top, float right, float bottom) {
         ItemRectInfo rectInfo = new ItemRectInfo();
